Pointing the printer emulation configuration at a folder fails today: unless the configured path contains sw_index.txt, locating printertypes.xml throws an exception. A plain folder should be accepted too, with printertypes.xml there preferred and the ppmHome copy still used when it is absent.

getConfigFile only understands a configPath that contains sw_index.txt. It takes indexOf("sw_index.txt") and hands the result straight to substring(0, i). For a path without that name, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, so neither the exists check nor the ppmHome fallback is ever reached. ConfigTextMatcher calls setConfigPath with its own configPath and then load, so a folder given there probably ends in that exception instead of a loaded file.

I branch on the index. When sw_index.txt is found, the path is built exactly as it is now. Otherwise configPath is taken as the folder, and File joins it with printertypes.xml. I prefer that to gluing strings together, because File copes with a trailing separator and uses the platform's own. Simply skipping to ppmHome when the index is negative would stop the exception, but it would silently ignore a folder that does hold the file. Doing the conversion in setConfigPath would mean inventing a sw_index.txt name for a folder that may have none.

With /data/sw_index.txt the index is 6 and the candidate is /data/printertypes.xml, both now and afterwards. With /data the index is -1: today that throws, while the new branch tries /data/printertypes.xml and returns it if it exists. A path to some other file, say /data/other.txt, yields /data/other.txt/printertypes.xml, which does not exist, so the ppmHome location is returned. An empty path also throws today; File resolves it against a system-dependent default directory, so it is not a way to say "current folder".

The comment at the top of the class and the one on getConfigFile both describe only the sw_index.txt case, so they have to mention folders as well. A test should pin down a folder with the file, with and without a trailing separator, a folder lacking it that falls back to ppmHome, and the unchanged sw_index.txt result.

@@ -4,8 +4,8 @@
  * then calls loadEmulations. loadEmulations builds one Emulation per emulation element, one Target
  * per target element inside it, and one Line per line element inside each target. The getters walk
  * emulation i, target j and line k, and the flag getters answer with the strings "true" or
- * "false". setConfigPath has to be called before load for a file next to sw_index.txt to be tried
- * at all.
+ * "false". setConfigPath has to be called before load for a file next to sw_index.txt, or in a
+ * folder of the caller's choice, to be tried at all.
  */
 package com.dalvivik.pma.pdb;
 
@@ -206,16 +206,22 @@
     }
 
     /**
-     * With configPath set to /data/sw_index.txt, it tries /data/printertypes.xml. If that file
-     * does not exist, or no path was set, it returns ppmHome, the platform file separator and
-     * printertypes.xml.
+     * With configPath set to /data/sw_index.txt, it tries /data/printertypes.xml. A path without
+     * sw_index.txt in it is taken as a folder, so /data leads to /data/printertypes.xml as well.
+     * If that file does not exist, or no path was set, it returns ppmHome, the platform file
+     * separator and printertypes.xml.
      */
     String getConfigFile() {
         if (this.configPath != null) {
-            // printertypes.xml is looked for next to sw_index.txt first
+            // printertypes.xml is looked for next to sw_index.txt, or in the given folder, first
             int i = this.configPath.indexOf("sw_index.txt");
-            String path = new StringBuffer().append(this.configPath.substring(0, i))
-                    .append("printertypes.xml").toString();
+            String path;
+            if (i >= 0) {
+                path = new StringBuffer().append(this.configPath.substring(0, i))
+                        .append("printertypes.xml").toString();
+            } else {
+                path = new File(this.configPath, "printertypes.xml").getPath();
+            }
             if (new File(path).exists()) {
                 return path;
             }
